The Rockwell screen takes any points value and turns it into a thickness, even when the answer makes no sense. Points above a method's working range give a negative thickness such as "-0.40 mm", values just inside it round to "0.00 mm", and negative points give a thickness larger than the method's intercept. The user also gets no sign of what range is acceptable. The result only shows the thickness, not which method and points it came from.

The screen should show the usable points range for the chosen method and refuse values outside it. The result should name the method and the points used.

Today onCalcRockwell parses the text into a BigDecimal and maps the spinner position to a slope m and an intercept c through a switch. It computes hr_points × m + c and sends the value, formatted to two decimals, to the host. The only checks are for text that does not parse and for positions that match no case. Every number that parses goes straight into the formula.

All four slopes are negative, so the thickness falls as the points rise and crosses zero at c / −m. For method 3 that point is exactly 2 / 0.02 = 100. For method 1 it is about 102.19, for method 2 about 100.8, and for method 4 about 130. Beyond those values the formula gives negative thicknesses. Method 3 with 120 points gives 120 × −0.02 + 2 = −0.40, and the host is handed "-0.40 mm" as a minimum thickness. Just below the crossing the result rounds to zero. Method 1 with 102.19 points gives 1.492 − 1.491974 = 0.000026, which the two-decimal format shows as "0.00 mm". Negative points are accepted too. Method 3 with −10 gives 2.20, which looks plausible but answers a question nobody can ask.

The underlying cause is that each method is only two loose local variables filled in by the switch. Nothing knows the range of points a method is good for, so nothing can check it or tell the user about it. I want each method to carry its own slope, intercept and upper points limit, derived once from the first two. The check on submit and the range shown to the user then come from the same number.

I'll replace the switch with a small private static nested class, RockwellMethod, and a table METHODS indexed by spinner position. Entry 0 is null, matching the current comment that position 0 computes nothing until a listed method is picked. A helper methodAt returns null for any position that is negative or past the end of the table. That covers −1 as well as anything above 4, so the default branch's behaviour and its toast stay as they are. The coefficients are the same decimal strings as before, so thicknessFor computes exactly points × slope + intercept, as the old code did.

For the limit I take the largest points value that still leaves at least 0.01 mm, the smallest non-zero thickness the two-decimal result can show. I compute (intercept − 0.01) / −slope and cut it down to one decimal with RoundingMode.DOWN. Cutting down matters. The thickness decreases with points, so any value at or below the cut-down limit gives at least 0.01. The limits come out as 101.5 for method 1, 99.7 for method 2, 99.5 for method 3 and 129.6 for method 4. I checked the edges: 99.5 on method 3 gives exactly 0.01, and 129.6 on method 4 gives 0.012. The lower bound is zero. Zero points just yields the intercept, which is the largest thickness the method produces.

Another option is to compute the thickness, round it, and reject anything whose rounded value is not positive. That needs no stored limit, but the user could not be told the range in advance; they would only find out by trying. A stored limit can be shown as a hint before anyone types. There is one trade-off. A value with more decimals than the limit, such as 99.55 on method 3, is refused even though its thickness of 0.009 would display as 0.01. I accept that: the refusal agrees with the range shown, and a one-decimal limit is easier to read.

To show the range, the fragment also becomes an AdapterView.OnItemSelectedListener on method_spin. When a method is selected, the points field's hint becomes "0 - " plus the limit. I use toPlainString rather than the locale NumberFormat on purpose. The parsing comment notes that BigDecimal only accepts '.' as the separator. A hint showing "99,5" on a comma locale would suggest input that then fails to parse.

For position 0, or when nothing is selected, the hint goes back to whatever the field had when the view was created. I capture that in onCreateView before wiring the listener, so a hint defined in the layout is not lost. Widening the implements clause is compatible: RockwellFragment.newInstance() is still how the launcher activity creates the screen, and the class is still usable wherever it is listed as one of the screens.

On submit the order of checks stays as it is. A parse failure is still reported first, then a missing method with the same select-method toast. Only after that does the range check run. An out-of-range value reuses the existing enter-points toast; this screen has no other message for a bad points value, and the hint already states the range. Focus also returns to the points field with its text selected, so the user can type a corrected value straight away.

The result snippet gains one paragraph after the thickness heading. It holds the spinner's selected item and the points as a plain string, so a result seen later still says what it was computed from. The label comes from the spinner's own entries, probably a string array resource, so it is app text rather than user input. The thickness line itself, with its locale format, the mm string and VIEW_TYPE.ROCKWELL, is unchanged.

Two worked cases with the new lines. Method 3 with 120 points: 120 is above 99.5, so the toast shows, the field is refocused, and onFragmentResult is not called; today it would report −0.40 mm. Method 4 with 50 points: 50 is between 0 and 129.6, so the thickness is 50 × −0.03 + 3.9 = 2.40. The host gets the same "2.40 mm" heading as now, plus a line with the method label and "50". The existing example in the formula comment, method 3 with 50 points giving 1.00, is still right and stays.

The nested class's limit comment has to say exactly how the limit is derived, because the hint and the check both rely on it. The class-level comment on the methods table should note that position 0 has no method. The class header still describes the screen correctly: three click targets routed to onClick, a straight-line formula, an HTML result. I leave it alone.

A test should pin down the four limits, 101.5, 99.7, 99.5 and 129.6. It should check that each limit itself is accepted and yields a displayed thickness of at least 0.01. It should check that one tenth above each limit and any negative value are refused, that zero is accepted and yields the intercept, and that methodAt returns null for −1, 0 and 5. On a device, a test should confirm that picking a method changes the hint, that going back to position 0 restores the layout hint, and that the result HTML contains the selected label.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -21,11 +22,12 @@
 import android.widget.Toast;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class RockwellFragment
 	extends Fragment
-	implements View.OnClickListener
+	implements View.OnClickListener, AdapterView.OnItemSelectedListener
 {
 	/**
 	 * Set in onAttach and cleared in onDetach; while it is null, navigation requests and results
@@ -37,6 +39,57 @@
 	private ImageButton back_btn = null;
 	private ImageButton go_btn = null;
 	private ImageView info_iv = null;
+	private CharSequence hr_points_default_hint = null;
+
+	/**
+	 * One selectable method: thickness = points × slope + intercept. Slopes are negative, so the
+	 * thickness falls as the points rise and only a bounded range of points gives a usable result.
+	 */
+	private static final class RockwellMethod {
+		private static final BigDecimal MIN_THICKNESS = new BigDecimal("0.01");
+
+		final BigDecimal slope;
+		final BigDecimal intercept;
+		final BigDecimal maxPoints;
+
+		RockwellMethod(String slope, String intercept) {
+			this.slope = new BigDecimal(slope);
+			this.intercept = new BigDecimal(intercept);
+			// Highest points value, cut down to one decimal, that still leaves at least the
+			// smallest thickness the two-decimal result can show.
+			this.maxPoints = this.intercept.subtract(MIN_THICKNESS)
+				.divide(this.slope.negate(), 1, RoundingMode.DOWN);
+		}
+
+		boolean
+		accepts(BigDecimal points) {
+			return points.signum() >= 0 && points.compareTo(maxPoints) <= 0;
+		}
+
+		BigDecimal
+		thicknessFor(BigDecimal points) {
+			return points.multiply(slope).add(intercept);
+		}
+	}
+
+	/**
+	 * Indexed by spinner position; position 0 is the unselected entry and has no method.
+	 */
+	private static final RockwellMethod[] METHODS = {
+		null,
+		new RockwellMethod("-0.0146", "1.492"),
+		new RockwellMethod("-0.00986", "0.994"),
+		new RockwellMethod("-0.02", "2"),
+		new RockwellMethod("-0.03", "3.9"),
+	};
+
+	private static RockwellMethod
+	methodAt(int position) {
+		if (position < 0 || position >= METHODS.length) {
+			return null;
+		}
+		return METHODS[position];
+	}
 
 	/**
 	 * Use this factory method to create a new instance of
@@ -83,6 +136,8 @@
 		View view = inflater.inflate(R.layout.fragment_rockwell, container, false);
 		method_spin = (Spinner) view.findViewById(R.id.method_spin);
 		hr_points_et = (EditText) view.findViewById(R.id.hr_points_et);
+		hr_points_default_hint = hr_points_et.getHint();
+		method_spin.setOnItemSelectedListener(this);
 		back_btn = (ImageButton) view.findViewById(R.id.back_btn);
 		go_btn = (ImageButton) view.findViewById(R.id.go_btn);
 		back_btn.setOnClickListener(this);
@@ -97,6 +152,28 @@
 	onDetach() {
 		super.onDetach();
 		mListener = null;
+	}
+
+	@Override
+	public void
+	onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		updatePointsHint(methodAt(position));
+	}
+
+	@Override
+	public void
+	onNothingSelected(AdapterView<?> parent) {
+		updatePointsHint(null);
+	}
+
+	private void
+	updatePointsHint(RockwellMethod method) {
+		if (method == null) {
+			hr_points_et.setHint(hr_points_default_hint);
+			return;
+		}
+		// Plain '.' notation, matching what the BigDecimal parse in onCalcRockwell accepts.
+		hr_points_et.setHint("0 - " + method.maxPoints.toPlainString());
 	}
 
 	@Override
@@ -135,35 +212,24 @@
 			Toast.makeText(getActivity(), R.string.error_enter_hr_points, Toast.LENGTH_LONG).show();
 			return;
 		}
-		BigDecimal m = new BigDecimal(0);
-		BigDecimal c = new BigDecimal(0);
-		// Position 0 and any position above 4 fall to default, so nothing is computed until a
-		// listed method is picked; each case sets slope m and intercept c.
-		switch(method_spin.getSelectedItemPosition()) {
-			case 1: {
-				m = new BigDecimal("-0.0146");
-				c = new BigDecimal("1.492");
-			} break;
-			case 2: {
-				m = new BigDecimal("-0.00986");
-				c = new BigDecimal("0.994");
-			} break;
-			case 3: {
-				m = new BigDecimal("-0.02");
-				c = new BigDecimal("2");
-			} break;
-			case 4: {
-				m = new BigDecimal("-0.03");
-				c = new BigDecimal("3.9");
-			} break;
-			default: {
-				Toast.makeText(getActivity(), R.string.error_select_method, Toast.LENGTH_LONG).show();
-				return;
-			}
-		}
-		// thickness = points × m + c; for example, method 3 with 50 points gives 50 × -0.02 + 2 =
-		// 1.00.
-		BigDecimal minthickness = hr_points.multiply(m).add(c);
+		// Position 0 and any position past the table have no method, so nothing is computed until
+		// a listed method is picked.
+		RockwellMethod method = methodAt(method_spin.getSelectedItemPosition());
+		if (method == null) {
+			Toast.makeText(getActivity(), R.string.error_select_method, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Points outside 0 to the method's limit would give a zero or negative thickness, or one
+		// above the intercept; the range is shown as the field's hint.
+		if (!method.accepts(hr_points)) {
+			Toast.makeText(getActivity(), R.string.error_enter_hr_points, Toast.LENGTH_LONG).show();
+			hr_points_et.requestFocus();
+			hr_points_et.selectAll();
+			return;
+		}
+		// thickness = points × slope + intercept; for example, method 3 with 50 points gives
+		// 50 × -0.02 + 2 = 1.00.
+		BigDecimal minthickness = method.thicknessFor(hr_points);
 
 		// Default-locale format fixed at two decimals, so the decimal separator shown follows the
 		// device locale.
@@ -176,6 +242,7 @@
 			html += "<center>";
 			html += "<h4>" + getString(R.string.min_thickness) + "</h4>";
 			html += "<h1>" + nf.format(minthickness) + " " + getString(R.string.mm) + "</h1>";
+			html += "<p>" + method_spin.getSelectedItem() + ", " + hr_points.toPlainString() + "</p>";
 			html += "</center>";
 			mListener.onFragmentResult(html, VIEW_TYPE.ROCKWELL);
 		}
